After a pin has been verified, setPin fetches user data, and one failure of that fetch makes the whole call fail even though the server has already accepted the pin. The fetch also runs detached from setPin, so disposing setPin does not cancel it. A brief failure while fetching user data should no longer turn a verified pin into an error: try the fetch again a few times, a short while apart, and report and log the error only when it keeps failing. Disposing setPin must stop the fetch and any pending attempt. Pin verification itself stays as it is.

setPin has two steps: it verifies the pin, then it fetches user data and completes. The verification step is patient, because its timer starts a new attempt after LOGIN_RETRIES_DELAY seconds, without a limit. The second step has no tolerance at all. Its error callback calls onCompleteEmitter.onError(it) on the first failure, and the comment there already admits that a verified pin can still produce an error result. That is the worst moment to give up, since the pin has been accepted and only the follow-up read went wrong.

The second weakness is how that step is wired. The lambda given to andThen is a hand-written CompletableSource, so onCompleteEmitter is really the downstream CompletableObserver. The lambda calls subscribe with two callbacks and drops the Disposable that subscribe returns. It never calls onSubscribe on the observer either, so the outer chain has no handle on the inner work. If a screen disposes setPin during this step, the fetch carries on, and its callbacks still signal an observer that has lost interest.

Both problems have the same cure: the fetch should be an ordinary Completable that is handed to andThen. RxJava then passes disposal through, and retrying becomes one more operator in the chain. I could keep the lambda and forward the Disposable through onSubscribe by hand, but that would repeat what the operators already do, and the retry would make it harder to follow. So setPin becomes the composition of two private functions, one for the verification with its present retryWhen and one for the user data.

The call to getUserData() goes inside Completable.defer. In the present lambda it runs only when andThen subscribes, which is after verification. Calling it while the chain is being assembled would move it ahead of the pin check, and it might then read state from before the login. Defer keeps that order and also calls getUserData() afresh for each attempt. Because subscribeOn(Schedulers.io()) sits after defer and before retryWhen, every attempt starts on the io scheduler, even though the timer between attempts fires on the computation scheduler. One small shift is that the getUserData() call itself now runs on io, where today it runs on whichever thread completes the verification. I expect that to be harmless, because the work is already subscribed there.

Unlike the verification loop, this retry needs a bound. Verification can wait for someone to act, whereas a user data fetch that keeps failing probably has a lasting cause, and an endless loop would leave the caller waiting with no result. Three retries, two seconds apart, cover a short network gap. I do not reuse LOGIN_RETRIES_DELAY, because its comment defines it as the time between verifyPin attempts, and the two waits should be adjustable separately. The failure counter lives inside the retryWhen handler, which RxJava invokes once per subscription, so subscribing twice to the same Completable does not share a count.

Suppose the pin is accepted, the first fetch fails and the second would succeed. Today setPin fails at once with the first error and logs it. With the new chain the first failure starts a two-second timer, the second attempt succeeds, and setPin completes with nothing logged. If every attempt fails, there are four attempts with three waits between them, so the error arrives at least six seconds later than it does now. It is the error of the last attempt. A caller that shows progress will notice that longer wait, and I accept it as the price of not rejecting a verified pin.

Logging stays a single entry per setPin that fails in the user data step, with the same context string, because doOnError comes after retryWhen and sees only the final error. The log call now runs just before the error reaches the subscriber instead of just after it, which should not matter to anyone. The constructor keeps its five parameters, so the generated factory and the module that injects PinUseCaseImpl are unaffected.

Cancellation has one consequence to check. Disposing during a blocking call on io can interrupt it, and an exception raised after disposal goes to RxJavaPlugins.onError instead of to the subscriber. The application probably installs a handler for that already, but it should be confirmed.

Tests should replace the io and computation schedulers with a TestScheduler. One case lets the fetch fail once and expects completion after two seconds. Another lets it fail four times and expects the last error at six seconds, with no fifth call to getUserData(). A third disposes during a wait, advances the clock, and expects no further call. A last one checks that getUserData() is not called before verifyPin completes.

@@ -3,7 +3,8 @@
  * for a pin tied to that id and maps it to PinBO, wrapped in retrySingleOnAuth with clearUserData
  * as its action. setPin verifies the pin, retrying after a fixed delay until it succeeds or the
  * pin is reported invalid, and then completes only after user data has been fetched again on the
- * io scheduler.
+ * io scheduler. A failed user data fetch is retried a limited number of times before setPin fails,
+ * and disposing setPin also cancels that fetch.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -33,7 +34,10 @@
             loginRepository.getPin(advertisingId.id).map { pinMapper.mapPin(it) }
         }.retrySingleOnAuth { clearUserDataUseCase.clearUserData() }
 
-    override fun setPin(pin: String, type: String): Completable {
+    override fun setPin(pin: String, type: String): Completable =
+        verifyPinWithRetries(pin, type).andThen(refreshUserData())
+
+    private fun verifyPinWithRetries(pin: String, type: String): Completable {
         return loginRepository.verifyPin(
             pin,
             type
@@ -50,23 +54,33 @@
                 // there is no limit on how many times this happens.
                 Flowable.timer(LOGIN_RETRIES_DELAY, TimeUnit.SECONDS)
             }
-        }.andThen { onCompleteEmitter ->
-            getUserDataUseCase.getUserData()
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { onCompleteEmitter.onComplete() },
-                    {
-                        // If the user data fetch fails, setPin fails with that error, so a
-                        // verified pin can still produce an error result.
-                        onCompleteEmitter.onError(it)
-                        logErrorWithContext(
-                            it,
-                            "LoginUseCaseImpl:doLoginByPin:doOnComplete",
-                            ""
-                        )
-                    }
-                )
+        }
+    }
+
+    private fun refreshUserData(): Completable {
+        // Deferred so that getUserData is called only once the pin is verified, and again for
+        // every new attempt.
+        return Completable.defer {
+            getUserDataUseCase.getUserData().ignoreElement()
+        }.subscribeOn(Schedulers.io()).retryWhen { errors ->
+            // This handler runs once per subscription, so the count is never shared.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > USER_DATA_MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(USER_DATA_RETRIES_DELAY, TimeUnit.SECONDS)
+                }
+            }
+        }.doOnError {
+            // Only the last error gets here. setPin fails with it, so a verified pin can still
+            // produce an error result when the user data stays unavailable.
+            logErrorWithContext(
+                it,
+                "LoginUseCaseImpl:doLoginByPin:doOnComplete",
+                ""
+            )
         }
     }
 
@@ -76,5 +90,11 @@
          * errors add at least 15 seconds before completion.
          */
         private const val LOGIN_RETRIES_DELAY = 5L
+
+        /** Seconds between attempts to fetch user data once the pin is verified. */
+        private const val USER_DATA_RETRIES_DELAY = 2L
+
+        /** New attempts after the first failed user data fetch, before setPin fails. */
+        private const val USER_DATA_MAX_RETRIES = 3
     }
 }
